The management page tests check that tapping "my record" opens the score record for user id 1, but only for the default account. If the page always opened that default account's record, every test would still pass. The cook, accountant, doctor and nurse case checks their profile and score but never opens their records. The wanted outcome is that each staff member's record opens with an id of their own. It must not be the default account's id, and no two staff may share one. Signing in as the default account again after another account must give id 1 once more.

Today the first test clicks rl_assessment_myRecord, takes the next started activity from the shadow of MainActivity, and checks two things. The activity must be ScoreRecordActivity and the userId extra must be 1. The comment says 1 is the default account. The second test loops over four staff phone numbers. It signs in, opens page 2 through openPage, waits for the monthly score label, and checks name, department and the digits-plus-suffix score in tv_assessment_fen. It never touches the record row.

So the only proof that the record follows the signed-in user is a check against the one account whose id is also the most likely hardcoded or leftover value. If ManagementFragment put a fixed 1 into the intent, or kept the id of the first user it ever loaded, the first test would still see 1 and the second would never look. That is the gap I want to close.

I don't know the real ids of the other staff, and I shouldn't guess them. What I can pin down without guessing has three parts. The extra must be present, since getIntExtra returns 0 when it is missing. It must differ from 1. It must differ from every other staff member's id. A set seeded with 1 before the loop covers the last two in one step, because Set.add returns false on a repeat. Its failure message can name the phone number and the id it got.

Take the cook, "13800000003", as an example. Under the present lines, suppose the fragment always sends userId 1. The second test still passes, because only name, department and score are checked. Under the new lines, the cook's record gives 1, ids.add(1) returns false, and the test fails with "13800000003 opens the record of user 1". If the fragment leaves the extra off, the value reads 0, and the non-zero check fails first with "13800000003 opens a record without a user id". If the fragment is correct and the four staff get four distinct ids other than 1, the loop passes as before.

Clicking the row and reading the started intent now happens in two tests, soon three. So I pull it into one private static helper at the end of the class. It clicks, takes getNextStartedActivity, and checks the component is ScoreRecordActivity. The first test keeps both its checks, the class name inside the helper and the id of 1 at the call site. The helper also checks that some activity was started at all. Today a missing start would end in a NullPointerException on next.getComponent() instead of a readable failure. I write that check as assertTrue with a non-null condition, in the style of the existing asserts. That needs no new import. I keep the helper private and leave openPage untouched, because the ranking, score and performance tests call openPage with pages 0, 1 and 2, and they must get what they get today.

The third case is going back to the default account. The loop already shows signIn can be called repeatedly in one test, so a new test can sign in as the cook first. It waits for "张师傅|" and opens the cook's record. Then it signs in with the plain signIn(), waits for "王园长", and expects id 1 from the record. This catches an id cached from the previous session, which the loop alone might miss if each ordered pair happened to look fine. It also asserts that the cook's id was not 1. Otherwise the test proves nothing about switching.

The waits matter. The record id is probably filled in when the profile arrives. Clicking before the name or score label appears could read a value from before the load rather than after it. In the loop I click only after the "本月得分" wait and the score check, so the order inside each iteration stays the same up to that point. The new test waits on the name before each click for the same reason.

The imports need java.util.HashSet and java.util.Set for the seeded set. Nothing else changes. No existing assertion is loosened, the staff table and its comment stay true, and the shared openPage keeps its signature and behaviour.

@@ -18,6 +18,9 @@
 import com.AlvaTix.rpg.Screens;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagementFragmentTest extends ServerTestBase {
 
@@ -40,9 +43,7 @@
         waitFor(() -> Screens.texts(page.getView()).contains("王园长"));
         String shown = Screens.texts(page.getView());
         assertTrue(shown, shown.contains("行政部") && shown.contains("阳光幼儿园"));
-        page.getView().findViewById(R.id.rl_assessment_myRecord).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openMyRecord(main, page);
         // The record opens for user id 1, the default account.
         assertEquals(1, next.getIntExtra("userId", 0));
     }
@@ -54,6 +55,9 @@
         // Screens.texts ends every text with it.
         String[][] staff = {{"13800000003", "张师傅|", "后勤部"}, {"13800000004", "赵会计|", "行政部"}, {"13800000007", "钱医生|", "后勤部"},
                 {"13800000006", "周阿姨|", "教学部"}};
+        // Seeded with the default account, so a record falling back to user id 1 counts as shared.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(1);
         for (String[] one : staff) {
             MainActivity main = signIn(one[0], PASSWORD);
             ManagementFragment page = openPage(main, 2, ManagementFragment.class);
@@ -64,6 +68,37 @@
             assertTrue(shown, shown.contains(one[1]) && shown.contains(one[2]));
             String fen = ((android.widget.TextView) page.getView().findViewById(R.id.tv_assessment_fen)).getText().toString();
             assertTrue(fen, fen.matches("\\d+分"));
+            // The record must open for the one signed in: with an id, not the default account's,
+            // and not one that another of them already opened.
+            int userId = openMyRecord(main, page).getIntExtra("userId", 0);
+            assertTrue(one[0] + " opens a record without a user id", userId != 0);
+            assertTrue(one[0] + " opens the record of user " + userId, ids.add(userId));
         }
     }
+
+    @Test
+    public void theDefaultAccountGetsItsOwnRecordBackAfterAnotherSignedIn() {
+        MainActivity cook = signIn("13800000003", PASSWORD);
+        ManagementFragment cookPage = openPage(cook, 2, ManagementFragment.class);
+        waitFor(() -> Screens.texts(cookPage.getView()).contains("张师傅|"));
+        int cookId = openMyRecord(cook, cookPage).getIntExtra("userId", 0);
+        assertTrue("the cook opens the record of user " + cookId, cookId != 0 && cookId != 1);
+        MainActivity main = signIn();
+        ManagementFragment page = openPage(main, 2, ManagementFragment.class);
+        waitFor(() -> Screens.texts(page.getView()).contains("王园长"));
+        // No id may be left over from the cook's session.
+        assertEquals(1, openMyRecord(main, page).getIntExtra("userId", 0));
+    }
+
+    /**
+     * Clicks the my-record row of the page and returns the intent it started, after checking that
+     * one was started and that it is for the score record screen.
+     */
+    private static Intent openMyRecord(MainActivity main, ManagementFragment page) {
+        page.getView().findViewById(R.id.rl_assessment_myRecord).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the record row starts no activity", next != null);
+        assertEquals(ScoreRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
